When a face-code charge fails at the gateway, for example on a timeout or a network error, the presenter forgets which gateway host handled the attempt. A later payment query then goes to no host at all, or to the host of an earlier, unrelated checkout, even though the failed charge may still have gone through. The query after a charge failure should reach the host that handled that charge. A new checkout should not inherit the host of a previous one. Resolving uncertain payments depends on querying the right host.

The presenter keeps a single `payHost` field, and `startQuery2` passes it to the gateway chosen by the factory when the view asks whether a trade was paid. Today only the `onSuccess` callbacks of the two face-code charges write it: `startTianquepayFacecode` for Suixingfu and `startWxpayFacecode` otherwise. Their comments say the host is stored before the success checks so that a rejected or unfinished payment can still be queried. The four `onFailure` overloads of those same charges also receive a `payHost` argument, but they only hide loading and call `showError(message, 0)`. The host is dropped.

That is backwards for the case that needs a query most. When the gateway answers with a definite result, `onSuccess` fires and the outcome is mostly known. A charge that ends in `onFailure`, and especially the overload carrying an `Exception`, is the one whose state is genuinely uncertain. The request may have reached the gateway and charged the customer before the connection broke. If the view then calls `startQuery2`, the query runs with whatever `payHost` happens to hold.

Nothing ever clears the field either. Its javadoc says it stays null until an `onSuccess` runs, and after that it keeps the last value. Take two checkouts on the same presenter. The first charge succeeds through host A. The second charge times out, and `onFailure` is called with host B. Under the present code `payHost` is still A, so `startQuery2` for the second trade goes to A. On a fresh presenter whose first charge fails, `payHost` is null and the query runs without a host. After the fix, both cases store B, and the query follows the charge that actually happened.

The fix has two parts. Each of the four charge `onFailure` bodies first stores its `payHost` argument into `FacePayPresenter.this.payHost`, the same way the `onSuccess` bodies do, and then hides loading and shows the error exactly as before. `startPayByChannel`, which already marks the start of an attempt by setting `startTime`, also resets `payHost` to null. The host of an earlier checkout then cannot leak into the query for a new one. I reset it there and not just before each charge call because that one spot covers both channels. It also covers the retry path through `startWxpayFaceAfterInit`, which ends in the same method.

I leave the `onFailure` callbacks of the auth-info requests in `startPayByChannel` alone. Those calls only exchange raw face data for an auth payload and charge nothing, so their host is not what a payment query should target. Storing it there would point the query at a host that never saw a charge. I also considered storing the host only in the `Exception` overload. However, the plain `onFailure(payHost, message)` can also stand for a gateway-side failure whose final state is unknown. Treating both overloads alike mirrors how `onSuccess` stores unconditionally.

On edge cases: a failure callback may pass a null host. Storing it leaves `payHost` null, which is no worse than the reset and tells the factory's gateway that no host is known. The error shown to the user does not change: the same message with code 0, and loading is still hidden first. The `onSuccess` paths are untouched. Two comments become false and need updating: the javadoc of `payHost`, which ties it to an `onSuccess`, and the remark in `startQuery2` that calls it the host of the last charge callback and null when none has run.

A test should pin down three things. After a face-code charge `onFailure` with host B, `startQuery2` passes B to the chosen gateway, for both overloads and for both channel branches. After one checkout succeeds through host A, starting a new one through `startPayByChannel` leaves `payHost` null until that checkout's charge calls back. And the view still receives `hideLoading` and `showError(message, 0)` on failure, exactly as now.

Callers are not affected. `PopChoosePaywayActivity` only constructs the presenter with itself as the view, and every public signature stays the same. The only difference a caller would notice is which host a `startQuery2` call reaches after a failed charge or a new checkout.

@@ -39,8 +39,8 @@
 
     private FacePayView view;
     /**
-     * Gateway host returned by the last face-code charge callback; it stays null until such an
-     * onSuccess runs and is what startQuery2 queries against.
+     * Gateway host reported by the current checkout's face-code charge callback, on success or
+     * failure; startPayByChannel resets it to null and startQuery2 queries against it.
      */
     private String payHost;
 
@@ -183,6 +183,9 @@
     private void startPayByChannel(AppConfig config, int onlinePaywayChannel, String dogNo, String usrNo, String wxpayfaceFaceID, String openID, String rawData) {
         view.showLoading();
         startTime = System.currentTimeMillis();
+        // A new checkout starts without a gateway host, so startQuery2 never queries the host
+        // left over from an earlier charge.
+        payHost = null;
 
         OnlinePaywayChannel channel = null;
         try {
@@ -411,12 +414,16 @@
 
                                     @Override
                                     public void onFailure(String payHost, String message) {
+                                        // The charge may still have gone through, so the host is
+                                        // kept for startQuery2 as on success.
+                                        FacePayPresenter.this.payHost = payHost;
                                         view.hideLoading();
                                         view.showError(message, 0);
                                     }
 
                                     @Override
                                     public void onFailure(String payHost, String message, Exception e) {
+                                        FacePayPresenter.this.payHost = payHost;
                                         view.hideLoading();
                                         view.showError(message, 0);
                                     }
@@ -452,12 +459,16 @@
 
                                     @Override
                                     public void onFailure(String payHost, String message) {
+                                        // Kept as in the Suixingfu branch, so an uncertain charge
+                                        // can be queried on the host that handled it.
+                                        FacePayPresenter.this.payHost = payHost;
                                         view.hideLoading();
                                         view.showError(message, 0);
                                     }
 
                                     @Override
                                     public void onFailure(String payHost, String message, Exception e) {
+                                        FacePayPresenter.this.payHost = payHost;
                                         view.hideLoading();
                                         view.showError(message, 0);
                                     }
@@ -555,8 +566,8 @@
         if (api == null) {
             view.startQuery2Failed(context.getString(R.string.error_payway));
         } else {
-            // payHost is the host saved from the last charge callback and is null if no charge
-            // callback has run yet.
+            // payHost is the host saved from the current checkout's charge callback, successful or
+            // failed, and is null if that charge has not called back yet.
             api.startQuery2(this, this.payHost, false, config.getDogNo(), tradeNo, outTradeNo, PayUtils.genTradeNo(), listener);
         }
     }
